The shelf test opens each book only once. Nothing checks what happens when a partly read book is opened again, so a reader that loses its place, or a recent row that lists the same book twice, would go unnoticed. Cover reopening a partly read book: closing it straight away keeps its progress, reading on continues from there, and the book keeps its single recent row.

The end of this test reads a second book, `roads`, with 60 page turns, goes back, and expects 100 percent progress and two children in `recentView`. Before that, the row held one child because only `road` had been read. Every count therefore follows the first reading of a book. Two faults would pass: the reader could start a known book from its first page and overwrite the stored progress on close, or the shelf could append a row on every close instead of once per book.

I want to return to `road` once both books are in the recent row. Doing it at that point makes the row check stronger, because the expected count is 2 with another book present, and a duplicate would make it 3. I prefer extending this test to writing a separate one. `BookshelfHolder` is probably shared state that can outlive a single test, so another test that reads books might disturb the exact row counts here. That would have to be checked before splitting the scenario out.

Reopening needs the same steps as the `roads` part: open, turn some pages, go back, let the looper run. Repeating them twice more would bury the assertions, so I put them in a small helper, `readPages`, which takes the number of turns. The `roads` part moves onto it with 60 turns and keeps its rhythm: `idle(2)` after each turn and `idle(4)` after the back press. Its checks for 100 percent and two rows stay as they are. Zero turns is a valid argument, and it is the case I need first: the loop does nothing and the book is simply opened and closed. The wait for the document remains the job of `open`, which throws an `AssertionError` if the book never becomes ready.

The expected values rest on `road` having been left on page 2 of `pages`. Suppose `pages` is 10. Opening and closing without a turn must leave 20 percent; a reader that fell back to the first page and saved it would give 10. Opening again with one turn must give 30 percent. A reader that lost its place would show 20 there, the same figure as before, which is why I check the untouched reopening separately and do not rely on the turned one alone. Today neither step runs, so both faults go unseen for any page count.

After each of the two reopenings the row must still have 2 children. Checking both times matters, since the close without any turn and the close after a turn may well reach the shelf by different routes. I compare progress with the same 0.01 tolerance used for `roads`. The arithmetic needs at least three pages in `road`, which a text meant to span many pages should easily provide. I do not assert the order of the rows, because nothing here settles what that order should be.

@@ -83,6 +83,20 @@
             }
         }
         throw new AssertionError("the book did not open");
+    }
+
+    /**
+     * Opens the book, turns the given number of pages, idling after each so it is laid out, and
+     * goes back to the shelf. With no turns the book is closed where it opened.
+     */
+    private static void readPages(DkReaderActivity activity, Book book, int turns) throws InterruptedException {
+        ReaderController reader = open(activity, book);
+        for (int i = 0; i < turns; i++) {
+            reader.turnToNextPage();
+            idle(2);
+        }
+        activity.onBackPressed();
+        idle(4);
     }
 
     private static DkReaderActivity start() throws InterruptedException {
@@ -174,17 +188,20 @@
         assertEquals(1, shelf.recentView.getChildCount());
 
         // the last page of the last chapter read: the whole book
-        reader = open(activity, roads);
-        // Turns 60 times, idling after each turn so each page is laid out; reaching 100 below
-        // depends on the book having fewer pages than that.
-        for (int i = 0; i < 60; i++) {
-            reader.turnToNextPage();
-            idle(2);
-        }
-        activity.onBackPressed();
-        idle(4);
+        // Reaching 100 below depends on the book having fewer pages than the 60 turns.
+        readPages(activity, roads, 60);
         assertEquals(100f, roads.getReadingProgress(), 0.01f);
         // The second closed book adds a second row to the recent list.
         assertEquals(2, shelf.recentView.getChildCount());
+
+        // the first book opened again and closed at once: still on page 2, and no further row
+        readPages(activity, road, 0);
+        assertEquals(100f * 2 / pages, road.getReadingProgress(), 0.01f);
+        assertEquals(2, shelf.recentView.getChildCount());
+
+        // opened once more and read on: one turn leads from page 2 to page 3
+        readPages(activity, road, 1);
+        assertEquals(100f * 3 / pages, road.getReadingProgress(), 0.01f);
+        assertEquals(2, shelf.recentView.getChildCount());
     }
 }
